When the login token task hits a connection failure while re-establishing a session, it gives up after one try and hands back the cached token. A brief network drop therefore leaves the app without a fresh session, even if a second try a moment later would work. Let whoever sets up the task choose how many extra tries a connection failure gets before the cached token is used. Without that choice, everything must behave as it does today. Failures that are not connection problems must never be repeated, and a negative number should be refused.

The task turns a cached login token into a live session in two remote steps: a prepare request that yields a verify code, then a reconnect that uses it. Both steps feed one onErrorReturn. When the failure is a NetworkException with code -1 or -2, that handler sets the login time to now and returns the cached token. For anything else it returns null.

The weakness is that the first connection failure is final. Nothing sits between the two remote steps and onErrorReturn, so one dropped packet during either step is treated like a long outage. The subscriber gets the cached token as a normal emission, with no onError that it could hang its own retry on. From outside, that emission is hard to tell apart from a reconnected session, so the place to try again is inside this chain, before the error becomes a value.

That also rules out leaving it to callers. ServerSyncManager subscribes to createObservable directly, and a retry operator applied there would never fire for this case, because the error is already swallowed. It would fire for the missing-token error, which is exactly the one that repetition cannot help. Inside the chain I can still see the real throwable and decide by its code.

I put RxJava's retry with a predicate directly before onErrorReturn. The predicate receives the attempt number, which is 1 for the first failure, and the throwable. It returns true while the attempt is not above the chosen number and the throwable is a connection failure. Because retry covers the whole prepare and reconnect sequence, a repeated try starts from the prepare step and not from the reconnect. That matters because a verify code is probably meant for a single reconnect, and resending an old one would risk a rejection.

The number of extra tries becomes a setting on the task, with a setter and a default of 0. PresentationComponent builds the task through its constructor, so I leave the constructor alone and that wiring keeps compiling. I also prefer this to a fixed number in the chain: a background sync and a login screen may want different patience, and a fixed number would lengthen every login that fails on a connection error for callers that never asked for it.

The setter refuses negative values with an IllegalArgumentException. A negative number would otherwise act like 0, since the first attempt number is 1, and that would hide a wiring mistake. createObservable copies the setting into a final local, so an observable that has already been created keeps the number it was created with, even if someone changes the setting while it runs.

The check for codes -1 and -2 is now needed in two places, once to decide on another try and once to decide on the cached token. If the two drifted apart, a failure could be repeated but then end as null, or the reverse. I move the condition into one private helper, isConnectionError, and use it in both. The codes and the instanceof test stay exactly as they are, so the final fallback makes the same decision as today for any given throwable.

Take a prepare request that fails once with code -1 and would succeed on a second try. Under the present lines, onErrorReturn sees -1, resets the login time and emits the cached token; the second try never happens. With the setting at 2, the predicate sees attempt 1 and code -1, 1 is not above 2, so the sequence runs again, succeeds, and the fresh response is emitted. If all tries fail with -1, the predicate is true for attempts 1 and 2 and false for 3, so after three tries in total the error reaches onErrorReturn and the cached token comes out as it does now. With the setting at 0, the predicate is false at attempt 1 and the outcome is today's.

Now take a failure with some other code, say 500, and the setting at 2. The present lines emit null. With the new ones the predicate is false at once, because the code is neither -1 nor -2, and the result is still null after a single try. There is one mixed case worth knowing: if the first try ends in -1 and the second in 500, the emission is null, whereas without extra tries it would be the cached token. I think that is right, since the later answer says more about the session than the earlier dropped connection, and it only arises when extra tries are requested.

The login time reset stays in onErrorReturn, downstream of the retry, so it happens once when the tries are used up and not after every failed one. The missing-token error comes from the other branch of the outer flatMap and never passes through the retry, so it still reaches the subscriber immediately. The tries follow each other without a pause. A delay would bring in a timer and its scheduler, and ServerSyncManager subscribes on the immediate scheduler, so I keep that out and expect small numbers.

One assumption has to be checked: retry works by subscribing again to the observable that the prepare step returned. That sends a new request only if the observable is cold, which is probably so for a remote call but should be confirmed against the store's implementation. If it replayed an old result instead, a repeated try after a failed prepare would achieve nothing.

Tests should pin the default first: one -1 failure, one subscription to the prepare step, the cached token emitted. Then, with the setting at 2, failure followed by success gives the fresh response, three failures give the cached token after exactly three tries, and a code outside -1 and -2 gives null after one. A failure in the reconnect step should show that the prepare step runs again too. Finally, -1 passed to the setter must throw, and a change made after createObservable must not affect the observable already handed out.

@@ -3,8 +3,10 @@
  * non-empty login token string the stream fails with NoTokenFoundException. Otherwise a
  * token-based prepare request yields a verify code, which is sent with the token and the effective
  * shop id to reconnect. The response takes over the cached login state and is saved along with its
- * login time. If the prepare or reconnect step fails with network code -1 or -2, the cached token
- * is emitted instead; any other failure from those steps emits null.
+ * login time. If the prepare or reconnect step fails with network code -1 or -2, both steps are run
+ * again, up to the number of times set with setConnectionRetries (none by default). Once those are
+ * used up, the cached token is emitted instead. Any other failure from those steps is not retried
+ * and emits null.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -25,12 +27,16 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LoginTokenTask extends CommunicationTask<GetLoginTokenResponseModel> {
 
     private LoginTokenApi loginPrepareStore;
     private LoginRemote loginRequest;
     private LoginCache loginTokenStore;
+
+    // Extra tries after a connection error; 0 falls back to the cached token right away.
+    private int connectionRetries = 0;
 
     public LoginTokenTask(
             LoginCache mLoginTokenStore,
@@ -47,8 +53,24 @@
         loginTokenStore = mLoginTokenStore;
     }
 
+    /**
+     * Sets how many more times the prepare and reconnect steps are run after a connection error
+     * before the cached token is emitted. Other failures are never retried. Only observables
+     * created after this call are affected.
+     *
+     * @param retries number of extra tries, 0 to use the cached token after the first failure
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectionRetries = retries;
+    }
+
     @Override
     public Observable<GetLoginTokenResponseModel> createObservable() {
+        // Fixed here, so a later setConnectionRetries does not change a running login.
+        final int maxRetries = connectionRetries;
         return loginTokenStore.getLoginToken().flatMap(new Func1<GetLoginTokenResponseModel, Observable<GetLoginTokenResponseModel>>() {
             @Override
             public Observable<GetLoginTokenResponseModel> call(
@@ -78,12 +100,17 @@
                                 }
                             });
                         }
+                    }).retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            // attempt is 1 for the first failure. A retry starts over with the
+                            // prepare step, so the reconnect does not reuse an old verify code.
+                            return attempt <= maxRetries && isConnectionError(throwable);
+                        }
                     }).onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
                         @Override
                         public GetLoginTokenResponseModel call(Throwable throwable) {
-                            if (throwable instanceof NetworkException &&
-                                    (((NetworkException) throwable).getErrorCode() == -2
-                                            || ((NetworkException) throwable).getErrorCode() == -1)) {
+                            if (isConnectionError(throwable)) {
                                 // connection errors keep the stored token and reset the login time
                                 TimeUtils.setLoginTime(TimeUtils.now());
                                 // The cached token is emitted unchanged and is not saved again.
@@ -101,4 +128,14 @@
             }
         });
     }
+
+    // Decides both whether a failed login is retried and whether the cached token may stand in.
+    private static boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof NetworkException)) {
+            return false;
+        }
+        NetworkException networkException = (NetworkException) throwable;
+        return networkException.getErrorCode() == -2
+                || networkException.getErrorCode() == -1;
+    }
 }
